The collections adapter decides a row's look in one place and its checkability in another. Each repeats the same test: the adapter flag plus futuresendState being 0. The row rendering is a nest of ifs with an early return, and a trailing line that clears the row listener only works because of that return. If someone changes one test and not the other, a row could look checkable while the base class refuses it, or the reverse.

The three row looks and the checkability rule should come from one shared decision. Every look should fully reset its listeners on its own, so recycled rows stay correct. Visible behaviour must not change.

Today the adapter has two separate places that answer the same question. Can this collection be ticked? The `bind` method of the view holder answers it with nested conditions. It first tests `selectable`, then tests `collections.getFuturesendState() == 0`. `isSelectable` answers it again with `selectable && value.getFuturesendState() == 0`. The base class trusts `isSelectable`, and the user trusts what `bind` draws. Nothing ties the two together except a comment saying they mirror each other.

The rendering is also hard to reason about. `bind` produces three looks. When the flag is off, it shows the disabled `choice_d` icon with no check listener. When the flag is on but futuresendState is not 0, it hides the check container and shows the already text. When both pass, it shows the check, either `choice_s`/`choice` in selection mode or `choice_icon` outside it.

Clearing the row listener is handled by one line at the very end: `rootView.setOnClickListener(null)`. The selection-mode branch sets a toggle listener on `rootView`, so that branch has to `return` early to avoid being undone by the last line. The comments admit this. Whether a recycled row ends up with the right listeners therefore depends on control flow that skips a shared tail. Anyone adding a fourth look has to remember which paths fall through and which do not.

I want one decision that names the three looks, and that both `bind` and `isSelectable` consult. I'll add a small private enum with `DISABLED`, `ALREADY_SENT` and `CHECKABLE`. A private `rowStateOf` method on the adapter computes it from the flag and the item. It returns `DISABLED` when `selectable` is false. Otherwise it returns `CHECKABLE` when futuresendState is 0 and `ALREADY_SENT` for anything else. `isSelectable` then becomes a comparison against `CHECKABLE`. `bind` switches on the same value. The rule exists once.

For rendering, each look gets its own method inside the holder. Each method sets the visibility of the check container and the already text. It also sets the check area listener and the row listener itself. That removes both the early return and the shared trailing line. Every path resets `rootView` explicitly, so the recycling guarantee is visible where each look is drawn rather than implied by control flow.

The checkable method keeps the current split exactly. In selection mode it builds the toggle listener and sets the icon from `isItemSelected`. It attaches the listener to both the check container and `rootView`. Outside selection mode it sets `choice_icon` and calls `bindItemClick(i, checkContainer)`, then clears `rootView`. That is what the present code does after falling through. The already-sent and disabled methods reproduce their branches, plus the `rootView.setOnClickListener(null)` they currently get from the tail.

I considered keeping the nested ifs and just calling a shared boolean helper from both places. That would remove the duplicated test, but it only covers two of the three looks. `bind` would still need its own check of `selectable` to tell the disabled look from the already-sent one. The early-return trick would also stay. Naming all three states is the smallest step that makes the mapping from state to look total. It also makes that mapping checkable by eye through the switch.

I also considered making `isSelectable` call into the holder, or moving the test into the data class. The holder is per-row and has nothing to do with the base class's question. The data class sits in another package and knows nothing about the adapter flag. The flag is adapter state, so the decision belongs on the adapter.

The enum is declared inside the adapter and is private. The holder is a non-static inner class, so it can call `rowStateOf` and switch on the enum directly. Nothing outside the file sees either.

Callers are unaffected. The activity creates the adapter with a context, casts it back from the adapter helper, and calls `setSelectable(order.state != 0)`. None of those signatures change. `setSelectable` still only stores the flag, and its doc comment stays true. Rows already on screen keep their look until rebound, exactly as today. `getItemKey` is untouched. I need to fix the header comment, which says `bind` and `isSelectable` apply the same test; after the change they read one shared rule. The old comments in `bind` that describe the early return and the trailing line become false, so they go away. The toggle comment and the `bindItemClick` comment move with their code.

Two worked inputs show the equivalence. First, an order with state 0 makes the activity pass false. An item with futuresendState 0 then goes down the outer else today: visible container, `choice_d` icon, both listeners null. `isSelectable` returns false because the flag is false. Under the new code `rowStateOf` gives `DISABLED`. `bindDisabled` draws the same icon and clears both listeners, and `isSelectable` compares `DISABLED` with `CHECKABLE` and returns false.

Second, take an order with a nonzero state, so the flag is true, and an item with futuresendState 1. Today the container is gone, the already text is visible, the check listener is null, and `rootView` is cleared by the tail. `isSelectable` returns false. Under the new code the state is `ALREADY_SENT`. `bindAlreadySent` does the same four things, and `isSelectable` again returns false.

There is one subtle edge to keep. In the checkable, non-selection-mode case, the present code does not touch `checkContainer`'s listener directly. It relies on `bindItemClick` to set it. I keep that call as-is and don't add a null assignment after it, which would wipe out what `bindItemClick` installs. Any futuresendState other than 0, including negative values, still counts as already sent, because the test remains an equality with 0.

A test should pin down that `isSelectable` and the drawn look agree for all four combinations of the flag and futuresendState 0 or not. A second test should bind a holder first as checkable in selection mode and then rebind it as already sent or disabled. After the rebind, `rootView` must have no click listener, which guards the recycling property the old early return used to carry. A third check should bind the same checkable item outside selection mode and confirm the row itself has no click listener.

@@ -1,7 +1,8 @@
 /*
  * Multi-choice recycler adapter for the collections of a pledge order, showing each one's sn and
  * score. Whether a row can be checked depends on the selectable flag and on the item's
- * futuresendState being 0; bind and isSelectable apply the same test. In selection mode, tapping
+ * futuresendState being 0; bind and isSelectable both read it from one shared rule, which also
+ * picks which of the three row looks is drawn. In selection mode, tapping
  * the row or its check area toggles the item through the base class and notifies listeners;
  * outside it, only the check area forwards clicks via bindItemClick.
  */
@@ -21,6 +22,19 @@
      * all items.
      */
     private boolean selectable = true;
+
+    /**
+     * The three looks a row can take. Computed by rowStateOf, which both bind and isSelectable read,
+     * so what a row shows and what the base class accepts cannot disagree.
+     */
+    private enum RowState {
+        /** The adapter flag is off: the disabled check icon is shown and nothing is clickable. */
+        DISABLED,
+        /** The flag is on but futuresendState is not 0: the already text replaces the check. */
+        ALREADY_SENT,
+        /** The flag is on and futuresendState is 0: the check is shown and can be toggled. */
+        CHECKABLE
+    }
 
     @Override
     protected int getLayoutId() {
@@ -56,52 +70,60 @@
             snText.setText(UiHelper.buildColoredText(collections.getShowSn()));
             scoreText.setText(collections.getPmgScore());
 
-            // Three looks: not selectable shows the disabled icon; selectable with futuresendState
-            // other than 0 hides the check and shows the already text; otherwise the check is
-            // shown.
-            if (selectable) {
-                if (collections.getFuturesendState() == 0) {
-                    checkContainer.setVisibility(View.VISIBLE);
-                    alreadyText.setVisibility(View.GONE);
-                    View.OnClickListener action = new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Toggles against the state read at click time, so tapping twice
-                            // returns the item to unselected.
-                            setItemSelected(collections, !isItemSelected(collections));
-                            notifySelectionChanged();
-                        }
-                    };
+            // Each look sets the check area and row listeners itself, so a recycled holder never
+            // keeps a stale listener from a row bound earlier.
+            switch (rowStateOf(collections)) {
+                case CHECKABLE:
+                    bindCheckable(i, collections);
+                    break;
+                case ALREADY_SENT:
+                    bindAlreadySent();
+                    break;
+                default:
+                    bindDisabled();
+                    break;
+            }
+        }
 
-                    if (isInSelectionMode()) {
-                        checkIcon.setImageResource(isItemSelected(collections) ? R.drawable.choice_s : R.drawable.choice);
+        private void bindCheckable(int i, final GetPledgeOrderDetail.PledgeOrderCollections collections) {
+            checkContainer.setVisibility(View.VISIBLE);
+            alreadyText.setVisibility(View.GONE);
 
-                        checkContainer.setOnClickListener(action);
-                        rootView.setOnClickListener(action);
-                        // Returns early so the row listener just set is not cleared by the last
-                        // line of bind.
-                        return;
-                    } else {
-                        checkIcon.setImageResource(R.drawable.choice_icon);
-                        // Outside selection mode, only the check area gets click handling, through
-                        // bindItemClick.
-                        bindItemClick(i, checkContainer);
+            if (isInSelectionMode()) {
+                View.OnClickListener action = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Toggles against the state read at click time, so tapping twice
+                        // returns the item to unselected.
+                        setItemSelected(collections, !isItemSelected(collections));
+                        notifySelectionChanged();
                     }
-                } else {
-                    checkContainer.setVisibility(View.GONE);
-                    alreadyText.setVisibility(View.VISIBLE);
-                    // Cleared because a recycled holder may still carry a listener from a row
-                    // bound earlier.
-                    checkContainer.setOnClickListener(null);
-                }
+                };
+                checkIcon.setImageResource(isItemSelected(collections) ? R.drawable.choice_s : R.drawable.choice);
+
+                checkContainer.setOnClickListener(action);
+                rootView.setOnClickListener(action);
             } else {
-                checkContainer.setVisibility(View.VISIBLE);
-                alreadyText.setVisibility(View.GONE);
-                checkIcon.setImageResource(R.drawable.choice_d);
-                checkContainer.setOnClickListener(null);
+                checkIcon.setImageResource(R.drawable.choice_icon);
+                // Outside selection mode, only the check area gets click handling, through
+                // bindItemClick.
+                bindItemClick(i, checkContainer);
+                rootView.setOnClickListener(null);
             }
-            // Reached in every case except selection mode on a checkable item, so a reused row
-            // never keeps a stale toggle listener.
+        }
+
+        private void bindAlreadySent() {
+            checkContainer.setVisibility(View.GONE);
+            alreadyText.setVisibility(View.VISIBLE);
+            checkContainer.setOnClickListener(null);
+            rootView.setOnClickListener(null);
+        }
+
+        private void bindDisabled() {
+            checkContainer.setVisibility(View.VISIBLE);
+            alreadyText.setVisibility(View.GONE);
+            checkIcon.setImageResource(R.drawable.choice_d);
+            checkContainer.setOnClickListener(null);
             rootView.setOnClickListener(null);
         }
     }
@@ -111,6 +133,17 @@
      */
     public final void setSelectable(boolean z) {
         selectable = z;
+    }
+
+    /**
+     * The single rule behind both the row look and isSelectable: the flag decides first, then
+     * futuresendState, where only 0 counts as checkable.
+     */
+    private RowState rowStateOf(GetPledgeOrderDetail.PledgeOrderCollections value) {
+        if (!selectable) {
+            return RowState.DISABLED;
+        }
+        return value.getFuturesendState() == 0 ? RowState.CHECKABLE : RowState.ALREADY_SENT;
     }
 
     @Override
@@ -133,8 +166,8 @@
     @Override
     protected boolean isSelectable(GetPledgeOrderDetail.PledgeOrderCollections value) {
 
-        // Mirrors the check in bind, e.g. an item with futuresendState 1 is rejected even when the
+        // Same rule bind draws from, e.g. an item with futuresendState 1 is rejected even when the
         // flag is true.
-        return selectable && value.getFuturesendState() == 0;
+        return rowStateOf(value) == RowState.CHECKABLE;
     }
 }
